The microphone permission sheet always paints the privacy statement with a fixed blue lead-in and white for the rest. Owners cannot adjust these colours. White body text may be unreadable on a light sheet, and a screen with its own accent cannot match it. The owner should be able to choose both colours before showing the sheet. When nothing is chosen, the statement should look exactly as it does today.

In `onViewCreated`, once an activity is attached, the fragment joins the two privacy substrings with a single space. It resolves `R.color.blue_color` and `R.color.white` through `ContextCompat.getColor` and lays two `ForegroundColorSpan`s over the builder. The first span runs from 0 to the length of the first substring. The second runs from there to the end. Both colour resources are written directly into those two calls, so whoever creates the sheet has no way to affect them. The Kotlin caller creates the fragment with its no-argument constructor and then assigns `resultCallback` as a property. That makes public fields the natural way to configure this fragment.

I will follow that pattern and add two public int fields holding colour resource IDs, `highlightColorRes` and `bodyColorRes`. They are initialised to `R.color.blue_color` and `R.color.white`, so a caller that sets neither gets the same colours as now. I prefer resource IDs over resolved colour ints. The code already resolves colours against the activity through `ContextCompat.getColor`, and an ID lets the theme or night-mode variant apply at the moment the view is built. A setter method or a factory with arguments would also work. A Bundle argument would additionally survive recreation, but it would not match how `resultCallback` is already handed over. Configuring only the colours through arguments while the callback stays a field would be inconsistent.

There is one edge case. An int field that a caller clears, or assigns from an unset variable, can end up as 0, and `ContextCompat.getColor` with 0 throws `Resources.NotFoundException`. I will treat 0 as "use the default for this part": 0 in `highlightColorRes` falls back to blue and 0 in `bodyColorRes` falls back to white. The fields are read only while the view is being built. Setting them after the view exists therefore has no effect until the view is created again, and the field comment must say so. The span bounds do not change. The existing comments that speak of "blue" and "white" become inaccurate once the colours can vary, so I will reword them in terms of the highlight and body colours and keep the worked example.

For example, take substrings of lengths 10 and 20 and leave both fields untouched. Today the 31-character statement is blue over 0–10 and white over 10–31, and it stays exactly that. If the owner sets `bodyColorRes` to a dark colour resource, the range 10–31 is painted in that colour instead, and the highlight over 0–10 stays blue. If the owner sets `highlightColorRes = 0`, 0–10 is still blue rather than the fragment crashing in `onViewCreated`.

A test should check four cases with an attached activity. With the defaults, the spans carry the blue and white colours over 0–substring1 length and from there to the end. With custom resources, the span colours match `ContextCompat.getColor` of those resources while the ranges are unchanged. A 0 in either field yields that part's default. Nothing else changes: the buttons and the binding are untouched, and without an activity nothing is applied.

@@ -39,6 +39,16 @@
      */
     public PermissionDialogBinding binding;
     public Function1 resultCallback;
+    /**
+     * Colour resource for the first part of the privacy statement. Read in onViewCreated, so it
+     * must be set before the view is built; 0 falls back to R.color.blue_color.
+     */
+    public int highlightColorRes = R.color.blue_color;
+    /**
+     * Colour resource for the space and the second part of the privacy statement. Read in
+     * onViewCreated, so it must be set before the view is built; 0 falls back to R.color.white.
+     */
+    public int bodyColorRes = R.color.white;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,16 +107,19 @@
             // The single space joins the two parts, so the full text is one character longer than
             // both substrings together.
             String privacyStatement = substring1 + " " + substring2;
-            int startDarkColor = ContextCompat.getColor(activity, R.color.blue_color);
-            int endDarkColor = ContextCompat.getColor(activity, R.color.white);
-            // First substring in blue, the rest in white.
+            // A colour resource left at 0 falls back to the default for that part.
+            int startColorRes = this.highlightColorRes != 0 ? this.highlightColorRes : R.color.blue_color;
+            int endColorRes = this.bodyColorRes != 0 ? this.bodyColorRes : R.color.white;
+            int startDarkColor = ContextCompat.getColor(activity, startColorRes);
+            int endDarkColor = ContextCompat.getColor(activity, endColorRes);
+            // First substring in the highlight colour, the rest in the body colour.
             SpannableStringBuilder builder = new SpannableStringBuilder(privacyStatement);
-            // Blue spans the first substring; the end index comes from a fresh lookup of the same
-            // resource, so it matches substring1's length.
+            // The highlight spans the first substring; the end index comes from a fresh lookup of
+            // the same resource, so it matches substring1's length.
             builder.setSpan(new ForegroundColorSpan(startDarkColor), 0, activity.getResources().getString(R.string.privacy_statement_for_permission_substring_1).length(), 33);
-            // White runs from there to the end, covering the space and the second substring. With
-            // lengths 10 and 20 the statement has 31 characters, blue covers 0–10 and white covers
-            // 10–31.
+            // The body colour runs from there to the end, covering the space and the second
+            // substring. With lengths 10 and 20 the statement has 31 characters, the highlight
+            // covers 0–10 and the body colour covers 10–31.
             builder.setSpan(new ForegroundColorSpan(endDarkColor), activity.getResources().getString(R.string.privacy_statement_for_permission_substring_1).length(), privacyStatement.length(), 33);
             PermissionDialogBinding permissionDialogBinding = this.binding;
             permissionDialogBinding.privacyText.setText(builder);
